A token holder can only say whether a token is usable right now. A caller that relies on that answer learns nothing until the token has already run out, so the renewal starts too late and a request may have to wait for it. Callers should be able to choose, while building the token data, how many milliseconds before expiration renewal should begin, and then ask whether that moment has come. A token inside that window must still count as valid. Without a chosen margin, renewal becomes due only at expiration, and existing validity answers stay as they are.

The class comment sums up the present behaviour: isValid holds the only logic and compares the expiration with the current clock. That gives a yes or no for this instant. A token with twenty seconds left and one with twenty minutes left look the same, and the answer only changes once the token is useless. Anyone who wants to renew ahead of time has to take the expiration and repeat the clock arithmetic outside this class.

I want a second question next to the first: is it time to renew? I call it isRefreshDue. It depends on a margin in milliseconds, which belongs with the other values gathered on the Builder and copied by the constructor. So the Builder gets a refreshMarginMillis field, a static accessor like getWafToken, and a chained setter shaped like setConfig. TokenData gets the matching field and getter, and the constructor copies the value beside config.

The tempting shortcut is to put the margin inside isValid, so that a token stops being valid a little early. I reject that because it merges two different answers. A token with twenty seconds left is still good for a request, and calling it invalid would discard it while its replacement is being fetched. Passing the margin as an argument on every question would also work, but then each place that asks has to agree on the number. Fixing it when the token data is built keeps one policy per token.

Take a token expiring 20 seconds from now with a margin of 30000. Today isValid gives true and nothing else is on offer. With the new method isValid still gives true, and isRefreshDue computes about 20000 milliseconds remaining, finds that at most 30000, and gives true as well. With 60 seconds left and the same margin, about 60000 is more than 30000, so isRefreshDue gives false. Once the expiration has passed, isValid gives false and isRefreshDue returns true before it does any arithmetic.

Asking isValid first also covers incomplete data. Its comment says that it returns true only when an expiration is set and the token object exists, so a missing expiration ends in the early true and getTime is never called on null. That is also the right answer: a holder without a usable token does need a new one. The margin therefore matters only for tokens that are otherwise good.

The margin defaults to 0 because it is a plain long field, so a builder that never sets it gets no early window. A token with 5 seconds left and no margin has about 5000 remaining, which is not at most 0, so renewal is not due. Timestamps can carry fractions of a millisecond, which getTime drops, so in the very last millisecond a token may be valid and due at once; that does no harm. I subtract the current time from the expiration instead of adding the margin to the clock, so a huge margin such as Long.MAX_VALUE cannot overflow the sum and simply means always due. A negative margin gives no early window either, so the setter needs no check.

A margin longer than the token's whole life makes every fresh token due at once. I leave that choice to whoever sets the number, since the creation time is filled in after construction and cannot be relied on to cap it. The class comment has to change too, because isValid no longer holds the only logic. If TokenData is written out field by field anywhere, the extra public field would show up there, and that still has to be checked.

A test should build tokens with generous distances from the clock, so that slow runs do not matter. It should pin down a valid token inside the margin as both valid and due, one well outside the margin as valid and not due, an expired one and one without an expiration as due, and the default margin as 0. It should also confirm that changing the margin never alters what isValid returns.

@@ -3,8 +3,9 @@
  * decides whether the token is still usable. Values are collected on the nested Builder through
  * chained setters and copied into a TokenData by the constructor, which reads them through the
  * Builder's static accessors. The Builder has no setter for the creation time, so setCreated fills
- * it after construction. isValid holds the only logic, comparing the expiration with the current
- * clock.
+ * it after construction. isValid compares the expiration with the current clock, and isRefreshDue
+ * also applies an optional margin, set on the Builder, so that a token can be renewed while it is
+ * still usable.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -25,6 +26,15 @@
     public Timestamp created;
 
     public com.amazonaws.waf.mobilesdk.publicmodel.SDKError config;
+
+    /**
+     * How long before the expiration isRefreshDue starts to return true; isValid ignores it.
+     */
+    public long refreshMarginMillis;
+
+    public final long getRefreshMarginMillis() {
+        return this.refreshMarginMillis;
+    }
 
     public final WAFToken getWafToken() {
         return this.wafToken;
@@ -61,6 +71,22 @@
         this.expiration = com.amazonaws.waf.mobilesdk.token.TokenData.Builder.getExpiration(builder);
         this.created = com.amazonaws.waf.mobilesdk.token.TokenData.Builder.getCreated(builder);
         this.config = com.amazonaws.waf.mobilesdk.token.TokenData.Builder.getConfig(builder);
+        this.refreshMarginMillis = com.amazonaws.waf.mobilesdk.token.TokenData.Builder.getRefreshMarginMillis(builder);
+    }
+
+    /**
+     * Returns true when the token is not usable, or when the time left until the expiration is at
+     * most the refresh margin. A token can be due and still valid: 20 seconds left with a margin
+     * of 30000 gives true both here and in isValid.
+     */
+    public final boolean isRefreshDue() {
+        if (!this.isValid()) {
+            return true;
+        }
+
+        long remainingMillis = this.expiration.getTime() - System.currentTimeMillis();
+
+        return remainingMillis <= this.refreshMarginMillis;
     }
 
     /**
@@ -90,6 +116,15 @@
         public Timestamp expiration;
         public Timestamp created;
         public com.amazonaws.waf.mobilesdk.publicmodel.SDKError config;
+
+        /**
+         * Stays 0 unless set, so by default a refresh is due only once the token has run out.
+         */
+        public long refreshMarginMillis;
+
+        public static long getRefreshMarginMillis(com.amazonaws.waf.mobilesdk.token.TokenData.Builder builder) {
+            return builder.refreshMarginMillis;
+        }
 
         public static WAFToken getWafToken(com.amazonaws.waf.mobilesdk.token.TokenData.Builder builder) {
             return builder.wafToken;
@@ -144,5 +179,10 @@
             return this;
         }
 
+        public final com.amazonaws.waf.mobilesdk.token.TokenData.Builder setRefreshMarginMillis(long refreshMarginMillis) {
+            this.refreshMarginMillis = refreshMarginMillis;
+            return this;
+        }
+
     }
 }
